Several failures on this page leave no trace at all. When the stored environment-variable stream cannot be read, when parsing stops partway through an .AOT or .AXT import, or when encoding the table for saving fails, the page swallows the I/O error and carries on. The user sees a short or empty list, or a save reported as successful, and nobody can later tell what went wrong or which entry caused it. These failures should be recorded with enough context to diagnose them. What the user sees and what the page returns must not change.

The page has four places where an IOException is caught and dropped with a bare "Just ignore" comment. In importPressed, the final catch covers the .AXT conversion and stream closing; file opening throws FileNotFoundException, which the catch before it handles. In readData, it covers reading the attribute stream. In readEnvVariablesEntries, it sits next to an EOFException catch that is also ignored. In saveData, it covers building the byte stream. None of them prints or records anything, unlike the AXT exceptions in importPressed, which at least call printStackTrace.

The parser is the most important gap. readEnvVariablesEntries loops until an exception ends it, and EOFException is the normal way out. Any other IOException, for example a malformed string in one entry, also ends the loop, and it looks exactly like a clean finish. The table keeps only the rows read before the bad entry. Because saveData rewrites the whole stream from the table, a later edit would then quietly store the truncated list. Nothing tells anyone that the parse ended early or where.

I want these failures recorded with context, without changing behaviour. The file already depends only on the standard library for this sort of thing, so java.util.logging is the natural choice. The file already writes java.awt.Component fully qualified in readEnvVariablesEntries. I follow that and declare one static logger with fully qualified names, rather than touching the import block for a single field and a level constant. The alternative the code itself suggests is more printStackTrace calls. I reject that because it cannot carry a message or a level, and it cannot be filtered. A normal end of stream would then look as loud as a real failure.

In the parser, the EOFException branch now logs at FINE how many rows the table holds, and the IOException branch logs at WARNING. The warning gives the type of the last entry header read, taken from nextentry, which is declared before the try and so is still in scope in the catch. It also gives the current row count. If VerifyStream itself fails, no header has been read, so the type is whatever a fresh Entry reports. The message calls it the "last entry type" rather than claiming it caused the failure. The row count is the table's total, not only the rows from this stream, because an import appends to existing rows. I word the message to match that.

readData's catch logs a warning that names attrName. importPressed's catch logs a warning saying the import stopped on an I/O error. saveData's catch logs a warning that names attrName and says the attribute may not have been updated. In every case the control flow stays as it is. importPressed still marks the page modified afterwards, readData still adds the property change listener and enables controls, and saveData still returns true after an IOException. Changing that return value would alter what the property book does on save, and that is outside this task.

Take an example. An attribute holds two type-24 entries, and the second has a corrupt value string, so reading it throws a UTFDataFormatException. Today the table shows one row and nothing else happens. After the change the table still shows one row. One WARNING record also appears saying parsing stopped at an entry of type 24 with the table holding 1 row, and the exception is attached. For a clean stream of three entries, the table shows three rows, as before, and a FINE record reports 3 rows at end of stream. Under default logging configuration that record does not reach the console.

No other code has to change. The logger is private and static, so the constructor used by the snapin, new EnvironmentVariablesPanel(info, this, nsObj), is unaffected. No public method changes its signature, its return value or the dialogs it shows. Log messages get the same //$NON-NLS-1$ markers as the other literals, because they are diagnostics and not user-facing text.

A test should feed readEnvVariablesEntries, through readData or an .AOT import, a stream that fails partway. It should check that the rows before the failure are in the table and that exactly one WARNING record was published with the IOException attached. A second case should check that a clean stream produces no WARNING and one FINE record with the right row count.

@@ -133,6 +133,9 @@
 	 * Starts empty and is offered as the default text in the search dialog.
 	 */
 	private String			searchString = "";  //$NON-NLS-1$
+
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(EnvironmentVariablesPanel.class.getName());
 
 	public EnvironmentVariablesPanel(InitSnapinInfo info, AdminPageSnapin snapin, NSObject nsObj) {
 		super(info, snapin, nsObj);
@@ -386,7 +389,9 @@
 			msgBox2.show();
 			fixFocus();
 		} catch (IOException e) {
-			// Just ignore
+			// The import stops here; rows already added stay in the table.
+			logger.log(java.util.logging.Level.WARNING,
+				"Import of environment variables stopped by an I/O error", e); //$NON-NLS-1$
 		}
 
 		if( exceptionAXT ) 
@@ -577,7 +582,9 @@
 				msgBox.setVisible(true);
 				fixFocus();
 			} catch (IOException e) {
-				// Just ignore
+				// The table keeps whatever was read before the failure.
+				logger.log(java.util.logging.Level.WARNING,
+					"I/O error while reading attribute " + attrName, e); //$NON-NLS-1$
 			}
 			// This listener is removed again in shutdownSnapin.
 			attrib.addPropertyChangeListener(this);
@@ -626,9 +633,15 @@
 				}
 			}
 		} catch (EOFException e) {
-			// Just ignore
+			// Normal end of the stream.
+			logger.log(java.util.logging.Level.FINE,
+				"End of environment variable entries; table holds " //$NON-NLS-1$
+				+ table.getRowCount() + " rows"); //$NON-NLS-1$
 		} catch (IOException e) {
-			// Just ignore
+			// Parsing ends early; rows read before the failure stay in the table.
+			logger.log(java.util.logging.Level.WARNING,
+				"Parsing of environment variable entries stopped by an I/O error; last entry type " //$NON-NLS-1$
+				+ nextentry.GetType() + ", table holds " + table.getRowCount() + " rows", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		propertyBook.getComponent().setCursor(previousCursor);
@@ -673,7 +686,9 @@
 				fixFocus();
 				return false;
 			} catch (IOException e) {
-				// Just ignore
+				// saveData still reports success to the property book.
+				logger.log(java.util.logging.Level.WARNING,
+					"I/O error while saving " + attrName + "; the attribute may not have been updated", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return true;
